The quotations tab screen spells out its three tabs (all, positive, negative) separately in several places. The tab titles are added in one order, the pages are built by a position switch in another, and the page count, the offscreen limit and the analytics comment each assume "three" or "0, 1, 2" on their own. Adding, removing or reordering a tab means changing all of them in step. If one is missed, a tab shows the wrong list or the adapter returns no page.

Each tab should be declared once, with its title and its filter. The tab strip, the pages, the count and the keep-alive limit should all follow from that one declaration. What users see and what analytics records must not change.

Today the screen's shape is encoded in five independent places. In init the tab strip gets three addTab calls with the all, positive and negative titles, in that order. The adapter's getItem has a switch on position. Case 0 builds a ReviewQuotationsFragment with only advert and quality, case 1 adds type "+", and case 2 adds type "-". getCount returns a literal 3. setOffscreenPageLimit is given a literal 2, with a comment that works the arithmetic out from "three pages". The analytics comment in onPageSelected also restates that positions 0, 1 and 2 are all, positive and negative "in the order they were added in init".

Those comments already say what is wrong. The correspondence between a tab's title and the list behind it is held together only by matching the order of addTab calls against the order of switch cases. Nothing in the code ties them together. If someone adds a fourth tab to the strip and forgets the switch, getItem returns the null it is initialised with. The comment there admits that a position beyond 2 would return null. If someone swaps two addTab lines, the "Positive" title sits over the negative list and nothing complains. The literal 3 and 2 also have to be kept in step by hand.

I want a single declaration of the tabs that carries everything that differs between them: the title resource and the filter type passed to the list fragment. The position comes from declaration order. A private enum nested in the fragment fits this well. Its ordinal is the pager position, values() gives the iteration order for the strip, and values().length gives the count. Each constant holds an int title resource and a nullable String type. ALL is (tab_title_review_quotations_all, null), POSITIVE is (tab_title_review_quotations_positive, "+") and NEGATIVE is (tab_title_review_quotations_negative, "-"). These are the same strings and types the code uses now.

The enum also gets a createFragment(advert, quality) method. It starts from ReviewQuotationsFragment_.builder(), sets advert and quality, and calls type(...) only when the constant's type is non-null. Skipping the call for ALL matters. The current case 0 never calls type at all, and the comment there says that the absence of a type is what makes the unfiltered page report its total back to this container through onQuotationsCountChanged. Passing type(null) would probably leave the field null anyway, but it would still put a "type" key into the fragment's arguments. I have not checked how the list fragment treats that key. Not calling the setter reproduces today's arguments exactly.

To hold the builder in a local I have to name its type. AndroidAnnotations generates it as a nested FragmentBuilder_ class on the underscore subclass, the same convention the generated builder for this very fragment follows. So ReviewQuotationsFragment_.FragmentBuilder_ is the type to use, and its advert and quality methods probably return that builder for chaining as they do now. build() returns a ReviewQuotationsFragment, the same type getItem assigns today.

The enum is declared at the top level of the fragment class, so it is implicitly static and cannot reach advert or quality on its own. That is why createFragment takes them as parameters, and the adapter passes the fragment's two @FragmentArg fields. getItem becomes a lookup, QuotationsTab.values()[position].createFragment(advert, quality), and getCount returns QuotationsTab.values().length. The null return path disappears. For any position the pager can ask for, which is any position below getCount, there is a constant. A position outside that range would now throw ArrayIndexOutOfBoundsException instead of returning null. That is the louder failure, and it cannot happen while the pager respects getCount.

In init the three addTab calls become a loop over QuotationsTab.values() that adds a tab with setText(tab.getTitleRes()). setText with an int resource is the overload the code already calls, just with the resource taken from the constant. The offscreen limit becomes QuotationsTab.values().length - 1. The intent stated in the comment is "keep every page alive so lists keep their loaded items", and that is exactly one less than the number of pages, whatever the number is. I reword that comment so it no longer speaks of three pages and the number 2.

I considered TabLayout.setupWithViewPager instead. It builds the tabs from the adapter's page titles and wires both directions itself, so the manual listeners and the title loop would go away. But it also removes and re-adds tabs whenever the adapter changes. It installs its own page-change listener, so the analytics hook would need a separate listener. And it depends on getPageTitle, which the adapter does not implement now. That is a wider behavioural change to the tab strip than this task needs. Keeping the existing pair of listeners and only deriving the tabs from the enum changes nothing about how selection propagates.

Analytics is the one place where I must be careful not to move anything. onPageSelected calls analytics.getReview().param(position) with the raw pager position, and that value is presumably aggregated somewhere outside the app. Because the enum is declared ALL, POSITIVE, NEGATIVE, the ordinals are 0, 1 and 2 exactly as now, so every event keeps its value. I leave param(position) untouched and rewrite the comment above it to say that positions follow the enum's declaration order, still naming 0, 1 and 2. Anyone reordering the enum later then sees right away that reordering also reshuffles the analytics values.

Two inputs show the behaviour. For position 1, the present switch takes case 1 and builds a fragment with advert, quality and type "+". The new code takes values()[1], which is POSITIVE, whose type is "+", and since it is non-null it calls type("+"). Same arguments. For position 0, the present code takes case 0 and calls neither type nor anything else beyond advert and quality. The new code takes ALL, sees a null type, skips the setter and builds with advert and quality only. So this is still the page that reports the total. The offscreen limit evaluates to 3 - 1 = 2 as before, getCount still returns 3, and the three tab titles come out in the same order.

Nothing else has to change. The @InstanceState currentTab and the restore in onStart work with positions, and positions are unchanged. buildNavigation and onQuotationsCountChanged do not touch the tabs. The header comment describes the strip as built in code and lists the three tabs. It stays true, but I extend it to say that the tabs are declared once and the strip and pages come from that declaration, so the next reader knows where to add a tab.

A test should pin down the mapping from position to arguments. The adapter's page at position 0 should carry advert and quality and no "type" argument at all, and positions 1 and 2 should carry "+" and "-" respectively. The tab strip should have getCount() tabs whose texts match the enum's titles in the same order. The offscreen limit should equal the page count minus one. It is also worth asserting that the enum's ordinals are 0, 1 and 2 for ALL, POSITIVE and NEGATIVE, since the analytics values depend on them.

@@ -1,7 +1,9 @@
 /*
- * Hosts three quotation lists for one advert and quality in a ViewPager, under tabs for all,
- * positive and negative quotations. The tab strip is built in code, added to the app bar and kept
- * in step with the pager in both directions. Only the unfiltered page reports its total back,
+ * Hosts quotation lists for one advert and quality in a ViewPager, under tabs for all, positive
+ * and negative quotations. Each tab is declared once in QuotationsTab, which gives its title, its
+ * filter type and, by declaration order, its position; the tab strip and the pages are both built
+ * from it, the strip is added to the app bar and kept in step with the pager in both directions.
+ * Only the unfiltered page reports its total back,
  * through onQuotationsCountChanged, which stores the total and refreshes the toolbar subtitle. The
  * selected tab and the total survive recreation as instance state.
  */
@@ -60,12 +62,11 @@
     @AfterViews
     protected void init() {
         tabLayout = UtilsKt.createTabLayout(getActivity());
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.tab_title_review_quotations_all));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.tab_title_review_quotations_positive));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.tab_title_review_quotations_negative));
+        // Tabs are added in declaration order, which is also the order of the pager pages, so a
+        // title always sits over the list it names.
+        for (QuotationsTab tab : QuotationsTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.getTitleRes()));
+        }
         appBarLayout.addView(tabLayout);
         // Swiping the pager moves the tab indicator and records the tab, while tapping a tab moves
         // the pager.
@@ -73,9 +74,9 @@
         tabLayout.addOnTabSelectedListener(
                 new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         initAdapter();
-        // With three pages, a limit of 2 keeps every page alive, so the lists keep their loaded
-        // items when the tab changes.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the number of tabs keeps every page alive, so the lists keep
+        // their loaded items when the tab changes.
+        viewPager.setOffscreenPageLimit(QuotationsTab.values().length - 1);
     }
 
     protected void initAdapter() {
@@ -121,8 +122,8 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Positions 0, 1 and 2 are the all, positive and negative tabs, in the order they were
-            // added in init.
+            // Positions follow the declaration order of QuotationsTab: 0, 1 and 2 are the all,
+            // positive and negative tabs. Reordering the tabs also changes these values.
             analytics.getReview().param(position);
             currentTab = position;
         }
@@ -136,40 +137,54 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position beyond 2 would return null, but getCount limits the positions to 0
-            // through 2.
-            ReviewQuotationsFragment fragment = null;
-            // Tabs: all, positive ("+") and negative ("-") quotations
-            switch (position) {
-                case 0:
-                    // No type is set, so this is the only page whose updateSubtitle reports its
-                    // total to this container.
-                    fragment = ReviewQuotationsFragment_.builder()
-                            .advert(advert)
-                            .quality(quality)
-                            .build();
-                    break;
-                case 1:
-                    fragment = ReviewQuotationsFragment_.builder()
-                            .advert(advert)
-                            .quality(quality)
-                            .type("+")
-                            .build();
-                    break;
-                case 2:
-                    fragment = ReviewQuotationsFragment_.builder()
-                            .advert(advert)
-                            .quality(quality)
-                            .type("-")
-                            .build();
-                    break;
-            }
-            return fragment;
+            // getCount limits the positions to those of the declared tabs, so every position has
+            // a tab to build its page from.
+            return QuotationsTab.values()[position].createFragment(advert, quality);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return QuotationsTab.values().length;
+        }
+    }
+
+    /**
+     * The tabs in the order they are shown. The ordinal of each constant is its pager position and
+     * the value reported to analytics when it is selected.
+     */
+    private enum QuotationsTab {
+        // No type is set, so this is the only page whose updateSubtitle reports its total to this
+        // container.
+        ALL(R.string.tab_title_review_quotations_all, null),
+        POSITIVE(R.string.tab_title_review_quotations_positive, "+"),
+        NEGATIVE(R.string.tab_title_review_quotations_negative, "-");
+
+        private final int titleRes;
+
+        /**
+         * The quotation type passed to the list, or null for the unfiltered list.
+         */
+        private final String type;
+
+        QuotationsTab(int titleRes, String type) {
+            this.titleRes = titleRes;
+            this.type = type;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        ReviewQuotationsFragment createFragment(Advert advert, ReviewQuality quality) {
+            ReviewQuotationsFragment_.FragmentBuilder_ builder = ReviewQuotationsFragment_.builder()
+                    .advert(advert)
+                    .quality(quality);
+            // The type is left unset rather than set to null, so the unfiltered page gets exactly
+            // the arguments it always had.
+            if (type != null) {
+                builder.type(type);
+            }
+            return builder.build();
         }
     }
 }
